A trip search request can be built that makes no sense as a trip. Nothing stops a caller from asking for zero passengers, a negative number of wheelchair spaces, more wheelchair spaces than there are passengers, or a blank travel time. The class also calls itself immutable, yet it keeps the caller's own passenger list, so a request can change after it has been built. Creating a request should fail at once, with a clear message, when these values are out of range. Once built, a request should stay exactly as it was created.

Today `create` hands its seven arguments straight to the generated `AutoValue_ServiceOfferingSearchesRequest` constructor. According to its own javadoc, that constructor only rejects nulls for the reference properties. The int `numberOfWheelchairSpace` and the contents of `passengers` are never checked, and neither is the text of `departBy`. `RestClient.createTrip` builds the request through `create` and then walks `request.passengers()` to add one `passengers[][fare_type]` query parameter per passenger. An empty list therefore produces a search with no passengers at all, and nothing signals that anything is wrong.

The mismatches are easy to reach because `create` is a long positional call. An int, a String and two booleans sit next to each other. Take passengers of size 1, `numberOfWheelchairSpace` of -1 and `departBy` of "". That input builds a request today with `mobility_support` set to -1 and `traveling_at` set to "". Under the new checks the same call throws `IllegalArgumentException` with "numberOfWheelchairSpace must not be negative: -1". Now take two passengers and three wheelchair spaces. That passes today, but will fail with "numberOfWheelchairSpace (3) exceeds passengers (2)". One passenger, one space and a normal time string builds exactly the request it builds now.

The second gap is immutability. The class header describes the request as immutable, but `create` stores whatever `List<Passenger>` it is given. The generated `equals` compares `passengers` by value, so clearing or appending to the caller's list after creation silently changes the request and its equality. A later change to the list could also undo what the checks above just confirmed, for example by emptying the list after a wheelchair count was validated against it. So I copy the list into an unmodifiable snapshot before building. That way the checked invariant is the invariant the object keeps. The two fixes serve the same aim: a request that is valid when created stays valid.

I considered an `@AutoValue.Builder` to fix the positional-argument problem at its root. That would change the generated class and every caller for little gain over validating inside `create`. I also considered new abstract properties, which would change the serialized shape. Keeping the checks in `create` leaves the generated constructor, the Gson adapter and the JSON keys untouched. The wire format for `mobility_support`, `traveling_at` and `passengers` stays as it is.

Null handling stays with the generated constructor. The check method tests `passengers != null` and `departBy != null` before looking inside them, and a null list is passed through as null. A null `passengers` or `departBy` therefore still reaches the constructor and fails there with its existing `NullPointerException`. The one ordering difference is that when a call is both null-bad and range-bad, for example a null origin with a negative wheelchair count, it now throws `IllegalArgumentException` first. That is acceptable for an argument that was already invalid.

Some edge cases need a decision. Zero wheelchair spaces with one or more passengers is allowed. The wheelchair count may equal the passenger count. A `departBy` made only of whitespace counts as blank. I do not parse the time string, because its expected format is not defined here, so any non-blank text passes. The Gson `read` path probably constructs through the generated constructor rather than `create`, so deserialized instances would bypass these checks. Since this type is a request body that is only written, that is probably fine, but it still has to be checked.

Comments must match the new behaviour. The `create` javadoc gains a paragraph listing the checks, the exception type and the copying of the list. The `numberOfWheelchairSpace` javadoc states its guaranteed range. `travellingAt` gets a short javadoc saying it is never blank when built through `create`. The new imports are `java.util.ArrayList` and `java.util.Collections`. Callers of `passengers()` still get a `List<Passenger>` with the same elements in the same order. `size()` and `get(i)` behave the same, so the loop in `RestClient` is unaffected.

A test should pin down each rejection and its message: an empty list, a count of -1, a count larger than the list, and a departBy of "" and of "   ". It should confirm that a null `passengers` still yields `NullPointerException`. It should check that mutating the original list after `create` leaves `request.passengers()` and `equals` unchanged, and that `request.passengers().add(...)` throws `UnsupportedOperationException`. Finally, it should check that a valid request serializes to the same JSON as before.

@@ -12,6 +12,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -41,11 +43,16 @@
     public abstract List<Passenger> passengers();
 
     /**
-     * Count of wheelchair spaces, sent under mobility_support as a plain int.
+     * Count of wheelchair spaces, sent under mobility_support as a plain int. Instances built through
+     * {@link #create} always hold a value between zero and the number of passengers, inclusive.
      */
     @SerializedName(FIELD_MOBILITY_SUPPORT)
     public abstract int numberOfWheelchairSpace();
 
+    /**
+     * Time the rider wants to travel at, sent under traveling_at exactly as given to {@link #create}.
+     * Never blank for instances built through {@link #create}.
+     */
     @SerializedName(FIELD_TRAVELING_AT)
     public abstract String travellingAt();
 
@@ -59,9 +66,37 @@
      * Arguments map in order to the abstract properties; departBy fills travellingAt. AutoValue's
      * generated constructor rejects null for reference properties, so origin, destination,
      * passengers and departBy must be non-null.
+     * <p>
+     * The request is checked before it is built: there must be at least one passenger, the number of
+     * wheelchair spaces must lie between zero and the number of passengers, and departBy must not be
+     * blank. A failed check throws {@link IllegalArgumentException}. The passenger list is copied into
+     * an unmodifiable list, so later changes to the caller's list do not reach the request.
      */
     public static ServiceOfferingSearchesRequest create(TripAddress origin, TripAddress destination, List<Passenger> passengers, int numberOfWheelchairSpace, String departBy, boolean isDeparting, boolean isTest) {
-        return new AutoValue_ServiceOfferingSearchesRequest(origin, destination, passengers, numberOfWheelchairSpace, departBy, isDeparting, isTest);
+        checkSearch(passengers, numberOfWheelchairSpace, departBy);
+        List<Passenger> passengersCopy = passengers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(passengers));
+        return new AutoValue_ServiceOfferingSearchesRequest(origin, destination, passengersCopy, numberOfWheelchairSpace, departBy, isDeparting, isTest);
+    }
+
+    /**
+     * Rejects search parameters that cannot describe a real trip. Null values are left for the
+     * generated constructor to reject, so its messages stay as they are.
+     */
+    private static void checkSearch(List<Passenger> passengers, int numberOfWheelchairSpace, String departBy) {
+        if (passengers != null && passengers.isEmpty()) {
+            throw new IllegalArgumentException("A trip search needs at least one passenger");
+        }
+        if (numberOfWheelchairSpace < 0) {
+            throw new IllegalArgumentException("numberOfWheelchairSpace must not be negative: " + numberOfWheelchairSpace);
+        }
+        if (passengers != null && numberOfWheelchairSpace > passengers.size()) {
+            throw new IllegalArgumentException("numberOfWheelchairSpace (" + numberOfWheelchairSpace + ") exceeds passengers (" + passengers.size() + ")");
+        }
+        if (departBy != null && departBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("departBy must not be blank");
+        }
     }
 
     /**
